H5 links are built by gluing raw values onto the URL strings. Callers add user ids and invitation codes as they are, so a space, "&" or "#" in a value breaks the link or adds a stray parameter. Callers need a safe way to build these links with encoded values.

Today getShareUrl() returns the base followed by "h5/share?code=", and getH5Url() returns the base followed by "h5". The callers then add the rest by plain string concatenation. One appends "/#/message?uId=" and a user id, another "/#/collect?uId=", and the share screens append the invitation code. Nothing encodes the value, so its characters go into the query string as they are. An id or code of "1001" is harmless. A code such as "AB 12&x" gives "…share?code=AB 12&x". The page then reads code as "AB 12" and gets an extra parameter x, and a "#" would cut the query off altogether.

The fix belongs here, because this class already owns the shape of these addresses. I add two builders that take the value and encode it. The first is getShareUrl(String code). The second is getH5Url(String route, String name, String value), which produces getH5Url() + "/#/" + route + "?" + name + "=" + the encoded value. That is exactly the shape the callers now build by hand. A private encode helper uses java.net.URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. For "AB 12&x" the new getShareUrl gives "…share?code=AB+12%26x". For "1001" it gives the same string as today.

I keep the no-argument getShareUrl() and getH5Url() unchanged, because callers and a test rely on their current results, and the new methods build on them. The route and the parameter name are not encoded. They are fixed strings chosen by the calling code, and encoding the route would turn "/" into "%2F". A null value is not turned into anything. URLEncoder throws on it, which shows the caller's mistake instead of producing a link with an empty code. URLEncoder writes a space as "+", which query strings decode back to a space, so that is acceptable here.

Moving the callers onto the new methods can follow separately. A test should check that getShareUrl("1001") equals getShareUrl() + "1001". It should also check that a value with a space and an ampersand comes out as "+" and "%26", and that getH5Url("recommend", "uId", "7") has the same prefix as the string RecommendFragment builds today.

@@ -1,6 +1,8 @@
 package com.lanrario.lifeoneh.util;
 
 import com.blankj.utilcode.util.Utils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import com.lanrario.lifeoneh.R;
 
 /**
@@ -110,4 +112,25 @@
     public static String getShareUrl() {
         return getBase() + "h5/share?code=";
     }
+
+    /** Invitation share page for the given code; the code is URL-encoded. */
+    public static String getShareUrl(String code) {
+        return getShareUrl() + encode(code);
+    }
+
+    /**
+     * H5 page at a hash route with one query parameter, e.g. ("message", "uId", id) gives
+     * getH5Url() + "/#/message?uId=" + id; only the value is URL-encoded.
+     */
+    public static String getH5Url(String route, String name, String value) {
+        return getH5Url() + "/#/" + route + "?" + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
